When Android destroys and rebuilds the message screen, for example on rotation or after reclaiming memory in the background, the screen shows the "请传入 LeaveMsgEvent" toast and closes, and the user loses the thread and the chosen study address. A rebuilt screen should stay on the same order, keep the picked address with its coordinates, and return to the place in the thread the user was reading, or to the end if they were there. After a message is sent, the address is cleared but its coordinates are not; the next message must not carry them. A normal launch should behave as it does today.

The screen learns which order it belongs to in exactly one way: init asks EventBus for a sticky LeaveMsgEvent, copies the id and then removes the event. The removal is deliberate, because the comment beside it says a later launch must not pick up this order's id. The consequence is that the id can be read once per launch, while Android may run onCreate several times for what the user regards as one visit.

On the second run the event is gone. getStickyEvent returns null, init shows the toast "请传入 LeaveMsgEvent" and calls finish. That text is addressed to a programmer who forgot to post the event, yet here the caller did everything right. onCreate receives savedInstanceState and passes it only to super, so nothing in these lines tries to recover.

The callers do not offer another source. Both YueKeSucessActivity and CourseStateFragment start the screen with a bare Intent that has no extras, so the id is not in the Intent that Android redelivers. Moving it there would need both callers to change as well. The instance state is the right carrier: it belongs to this one activity record and survives both a configuration change and the death of the process.

Leaving the sticky event in place would be a shorter fix, but a poor one. It would undo the protection the comment describes, and a process death would still lose the id because EventBus keeps events only in memory. I therefore keep the consume-once behaviour for a fresh launch and add the saved state as a source that is tried first.

The order of the two sources matters. If a rebuilt screen looked at EventBus first, it could take an event posted for a different order and steal it from the launch it was meant for. With the saved state first, a rebuilt screen never touches the event. A first launch has a null bundle, falls through to the event, and gets its id the way it does now. If neither source has an id, the same toast and finish remain.

Keeping the id alone would leave the form half restored. The address is displayed in tvStuAddr, a TextView, and a plain TextView does not normally save its text. The coordinates live in the callBack field, which is lost with the instance. The typed message is different: edtLeaveMsg is an EditText with an id, so the framework probably saves and restores its text through the super calls, and I do not store it a second time.

I cannot simply rebuild a StuAddrCallBack from the bundle without relying on a constructor I would have to check. The getters only need two strings anyway, so I replace the field with longitude and latitude strings, filled when the event arrives. They are made with the same String.valueOf call, so the presenter receives the same text as before, and putString stores them without any rounding or conversion.

This also brings out a fault in leaveMsgSucess. It empties tvStuAddr but leaves callBack alone, so the next message, sent without an address, has an empty getLeaveAddr and still reports the coordinates of the previous one. Saving that state would carry the mismatch across a rebuild too. Setting both strings to null on success makes the getters return null, which is what they already return before any address has been picked, so the presenter meets no new kind of value.

The reading position is the third part. setLeaveMsgRecord builds a new adapter and always scrolls to listData.size() - 1. That is right for opening the screen and after sending, but a rebuild reloads the records and would throw a user who had scrolled up back to the bottom. I save the first visible position and its pixel offset, and the first list to arrive after a rebuild uses them once through scrollToPositionWithOffset.

I save that position only when the last record is not completely visible. A user at the end wants to remain at the end, even if the new orientation fits fewer rows or another message has come in meanwhile. If the reloaded list is shorter than the saved position, the existing scroll to the end applies. A second rebuild can also happen before the records return, with no adapter set yet; in that case the position still waiting is written out again so that it is not lost. A successful send discards it, because the user then expects to see the new message.

Take order "57" with an address picked at longitude 116.4 and latitude 39.9. After a rotation today, getStickyEvent gives null, the toast appears and the screen closes. With the new lines the bundle holds "57", "116.4" and "39.9", so orderID is "57" before getRecord runs, the address text is back, and getLongitude returns "116.4". If a message is then sent, getLongitude returns null, where the present code would go on returning "116.4".

For the thread, take 10 records with the user reading from position 3. Even if the id did survive, the present scroll line would go to position 9. The new code goes to position 3 at its saved offset and clears the waiting position, so the reload after a later send goes to the end again. If only 3 records come back, 3 is not less than 3 and the list scrolls to position 2.

An activity that found no order leaves pres null, and for that case I write none of the new keys. Since restoring depends on the order key being present, such a bundle is treated as having no order, and the missing-event path still works. One gap stays open: if Android destroys this screen while the address picker is in front, an ordinary event posted at that moment has no registered receiver here. Closing it would mean changing how the picker delivers its result, so I leave it alone.

A test should recreate the activity after consuming a LeaveMsgEvent and check that it is not finishing and that getOrderID, getLeaveAddr and both coordinate getters return what they did before. It should also check that a sticky event for another order is still there after the rebuild, that both coordinates are null after leaveMsgSucess, and that a launch with neither state nor event still finishes. For scrolling, the cases worth pinning are a position in the middle, the end of the thread, and a reloaded list that has become too short.

@@ -1,10 +1,12 @@
 /*
  * Shows the message thread for one order and lets the user post a new message with an optional
- * study address. init takes the order id from a sticky LeaveMsgEvent; if there is none, the screen
- * shows a toast and closes. LeaveMsgPres is built with this view: the getters below expose the
- * form, and the presenter reports back through setLeaveMsgRecord, leaveMsgSucess, showText and the
- * progress methods. The address and its coordinates come in as StuAddrCallBack events, received
- * while the activity is registered between onCreate and onDestroy.
+ * study address. init takes the order id from the saved instance state when the screen is rebuilt,
+ * otherwise from a sticky LeaveMsgEvent; if there is neither, the screen shows a toast and closes.
+ * LeaveMsgPres is built with this view: the getters below expose the form, and the presenter
+ * reports back through setLeaveMsgRecord, leaveMsgSucess, showText and the progress methods. The
+ * address and its coordinates come in as StuAddrCallBack events, received while the activity is
+ * registered between onCreate and onDestroy. onSaveInstanceState keeps the order id, the picked
+ * address and the reading position for a rebuilt screen.
  */
 package com.app.wyyj.activity;
 
@@ -42,6 +44,16 @@
 
 public class LeaveMsgActivity extends BaseActivity implements ILeaveMsgView {
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_ORDER_ID = "leaveMsg.orderID";
+    private static final String STATE_ADDR = "leaveMsg.addr";
+    private static final String STATE_LONGITUDE = "leaveMsg.longitude";
+    private static final String STATE_LATITUDE = "leaveMsg.latitude";
+    private static final String STATE_POSITION = "leaveMsg.position";
+    private static final String STATE_OFFSET = "leaveMsg.offset";
+
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -53,40 +65,49 @@
     TextView tvTitle;
 
     /**
-     * Empty until init copies the id from the sticky event; getOrderID returns it.
+     * Empty until init takes the id from the saved state or the sticky event; getOrderID returns it.
      */
     private String orderID="";
+    /**
+     * Stays null when the screen was opened without an order and is about to close.
+     */
     private LeaveMsgPres pres;
-    private LeaveMsgEvent leaveMsgEvent;
-    /**
-     * Null until the first StuAddrCallBack arrives, so getLongitude and getLatitude return null
-     * when no address has been picked.
-     */
-    private StuAddrCallBack callBack;//保存经纬度
+    private LinearLayoutManager layoutManager;
+    /**
+     * Coordinates of the picked address. Both are null until the first StuAddrCallBack arrives and
+     * again after a message is sent, so getLongitude and getLatitude return null when no address
+     * is picked.
+     */
+    private String longitude;//保存经度
+    private String latitude;//保存纬度
+    /**
+     * Record to return to when the next list arrives, and the distance of its top from the top of
+     * the list. NO_POSITION means the list goes to its end.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_leavemsg);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("留言");
-        leaveMsgEvent = EventBus.getDefault().getStickyEvent(LeaveMsgEvent.class);
-        if (leaveMsgEvent == null) {
+        // The saved state goes first, so a rebuilt screen never takes an event meant for another
+        // launch.
+        if (!restoreState(savedInstanceState) && !takeOrderEvent()) {
             showText("请传入 LeaveMsgEvent");
             // finish does not stop onCreate, so the EventBus registration after init still runs
             // and is undone in onDestroy.
             finish();
         } else {
-            orderID = leaveMsgEvent.getOrderID();
-            // Removing the sticky event after reading it keeps a later launch from picking up this
-            // order's id.
-            EventBus.getDefault().removeStickyEvent(LeaveMsgEvent.class);
-            recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+            layoutManager = new LinearLayoutManager(mContext);
+            recyclerview.setLayoutManager(layoutManager);
             // Each row gets a bottom offset of 1, drawn in color_list_line.
             recyclerview.addItemDecoration(new UniversalItemDecoration() {
                 @Override
@@ -105,12 +126,46 @@
     }
 
     /**
+     * Brings back the order id, the picked address and the reading position of the destroyed
+     * screen. Returns false on a first launch, or when the destroyed screen had no order.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            return false;
+        }
+        orderID = savedInstanceState.getString(STATE_ORDER_ID);
+        tvStuAddr.setText(savedInstanceState.getString(STATE_ADDR));
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        return true;
+    }
+
+    /**
+     * Takes the order id from the sticky event. Returns false if no event was posted.
+     */
+    private boolean takeOrderEvent() {
+        LeaveMsgEvent leaveMsgEvent = EventBus.getDefault().getStickyEvent(LeaveMsgEvent.class);
+        if (leaveMsgEvent == null) {
+            return false;
+        }
+        orderID = leaveMsgEvent.getOrderID();
+        // Removing the sticky event after reading it keeps a later launch from picking up this
+        // order's id.
+        EventBus.getDefault().removeStickyEvent(LeaveMsgEvent.class);
+        return true;
+    }
+
+    /**
      * Runs on the main thread because it writes to tvStuAddr. A later event replaces the earlier
      * address and coordinates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStuAddrCallBack(StuAddrCallBack callBack) {
-        this.callBack = callBack;
+        // String.valueOf turns the double into text, so a longitude of 116.4 is kept as "116.4".
+        longitude = String.valueOf(callBack.getLatLng().longitude);
+        latitude = String.valueOf(callBack.getLatLng().latitude);
         tvStuAddr.setText(callBack.getAddr());
     }
 
@@ -151,14 +206,12 @@
 
     @Override
     public String getLongitude() {
-        // String.valueOf turns the double into text, so a longitude of 116.4 is returned as
-        // "116.4".
-        return callBack == null ? null : String.valueOf(callBack.getLatLng().longitude);
+        return longitude;
     }
 
     @Override
     public String getLatitude() {
-        return callBack == null ? null : String.valueOf(callBack.getLatLng().latitude);
+        return latitude;
     }
 
 
@@ -179,8 +232,14 @@
                 }
             });
             recyclerview.setAdapter(adapter);
-            // With 5 records this scrolls to position 4.
-            recyclerview.scrollToPosition(listData.size() - 1);//滚动到最后面
+            if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < listData.size()) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else {
+                // With 5 records this scrolls to position 4.
+                recyclerview.scrollToPosition(listData.size() - 1);//滚动到最后面
+            }
+            // The restored position serves one list only; later lists go to the end.
+            pendingPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -195,7 +254,44 @@
         // message appears.
         edtLeaveMsg.setText("");
         tvStuAddr.setText("");
+        // The coordinates belong to the cleared address and must not go out with the next message.
+        longitude = null;
+        latitude = null;
+        pendingPosition = RecyclerView.NO_POSITION;
         pres.getRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pres == null) {
+            return;
+        }
+        outState.putString(STATE_ORDER_ID, orderID);
+        outState.putString(STATE_ADDR, tvStuAddr.getText().toString());
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        saveReadingPosition(outState);
+    }
+
+    /**
+     * Saves no position when the last record is completely visible, so a rebuilt screen goes to
+     * the end. Before any list has arrived, the position still waiting is passed on.
+     */
+    private void saveReadingPosition(Bundle outState) {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        RecyclerView.Adapter adapter = recyclerview.getAdapter();
+        if (adapter != null) {
+            position = RecyclerView.NO_POSITION;
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1) {
+                position = layoutManager.findFirstVisibleItemPosition();
+                View first = layoutManager.findViewByPosition(position);
+                offset = first == null ? 0 : first.getTop() - recyclerview.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
